A trade viewer contract offers its bid, ask, last, high, low, open and close only as display strings, so any screen that wants the spread, the mid price, the high-low range or the move since the close has to parse text itself and decide what an empty or dashed quote means. Please let a contract give these figures itself, as exact decimals, with the change on the close also available as a percentage. When a quote is missing or unreadable, the figure must be plainly absent, not zero. Existing implementations and callers must keep working untouched.

The interface describes one monitored row, and its quotes are all declared as String: getBid, getAsk, getLast, getHigh, getLow, getOpen and getClose. That suits a grid cell that only paints text. It does not suit a trader's next question, which is about the distance between two of those strings: how wide the market is, where its middle lies, how far the last trade stands from the close.

Nothing in these declarations answers that. The one numeric member among the quote accessors is getPrice, a single double with no word on which quote it stands for, so a spread cannot be had from it. A caller who wants one must take two strings, parse both, handle the case where one is empty, and pick a numeric type. Each caller would make those choices separately, and they would drift apart.

The strings are awkward for ordering too. The tree node class in the same package compares rows by getBid, getHigh, getLow and the rest through a null-safe comparison, which for strings is probably plain text order. In that order "9.50" sorts after "101.25". I leave that sorting as it is, because the request is for derived figures and not for a new row order, but it shows how easily these values get treated as numbers when they are not.

The contract is the right home for the figures, since it is the only type that holds all the inputs together. The open question is how to add members without breaking those who implement it. An abstract getSpread would force every concrete monitor to supply a body, and the bodies would all be the same. Default methods avoid this: AbstractContractMonitor and whatever extends it inherit them and compile as before. The price is that the build has to target Java 8 or later, which is probably so but should be confirmed first.

A separate calculator class taking a contract would also work and would ask nothing of the language level. I decide against it because callers would have to know it exists, and an implementation with better data could not improve on the answer. With default methods, a monitor that receives a true mid from its feed can override getMidPrice and every caller benefits.

For the numeric type I choose BigDecimal over double. Quotes are decimal text, and the differences between them are small compared with the prices. Take a bid of "101.25" and an ask of "101.28". Today a caller gets just those two strings. Subtracting them as doubles leaves a value slightly off 0.03, which then has to be rounded before it can be shown or compared with a limit. With BigDecimal, getSpread gives exactly 0.03, and getMidPrice adds the two to 202.53 and halves it to 101.265. Halving a finite decimal always ends, so that division needs no rounding rule and cannot throw for a non-terminating result.

Absence needs a clear signal. Before a feed delivers anything a quote may well be null, empty or a dash, and a spread of zero would then be a false statement about the market. I return null, which cannot be mistaken for a price. NaN would be the natural choice with doubles, but BigDecimal has none, and an Optional would sit oddly beside getters that hand out plain references. A caller that forgets the check fails at once instead of displaying a wrong number.

One static method, quoteToNumber, decides what counts as readable. It answers null for null, trims the text, and hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. An empty string and "-" both end there, so neither needs its own test. BigDecimal is also stricter than Double.parseDouble, which accepts text such as "NaN" or "1d" that has no business passing for a quote.

Grouped text such as "1,250.5" is deliberately read as absent. Removing commas would be right for one locale and would silently turn "1,25" into 125 in another. Fractional bond notation falls in the same class. If some monitor does format its quotes that way, its derived figures stay null until it overrides them, which is a visible gap and not a wrong price. Which formats the monitors really produce still has to be checked.

The change on the close comes in two forms. With a last of "102.50" and a close of "100.00", getChangeOnClose gives 2.50 and getPercentChangeOnClose gives 2.5. The percentage is the only figure that can fail to terminate, for example with a close of 3, so it divides under MathContext.DECIMAL64. Sixteen significant digits are far more than any column shows, and the display can round as it likes.

Two closes need care in that percentage. A close of zero has no percentage change, so the answer is null, while the plain change is still available. Calendar spreads and similar instruments can also close below zero, and dividing by a negative close would flip the sign. With a close of "-0.50" and a last of "-0.25" the price has risen by 0.25, and dividing by the absolute value of the close reports 50, not minus 50.

The sign of the spread is left alone. When the bid is above the ask, getSpread is negative, and the comment says so. Clamping it to zero would hide a crossed market, which a trader would want to notice. The range is the high less the low by the same helper, quoteDifference, so every plain difference shares one rule for missing operands.

The figures are worked out on each call and not stored, since an interface has nowhere to keep them and the quotes move. Each method asks for a quote only once, so the percentage cannot use two different closes in one calculation. Two different quotes may still come from either side of an update if the feed writes on another thread. Callers that read the strings one after the other have the same exposure today. The names should also be checked against existing monitors, because a method already called getSpread with another return type would clash.

A test needs only a small stub that returns fixed strings. It should pin the spread and mid for the 101.25 and 101.28 pair, a negative spread for a crossed pair, and null from every figure when either of its quotes is null, empty, a dash or grouped with a comma. For the percentage it should cover the ordinary case, a zero close, a negative close and a close of 3. Comparisons should use compareTo, because BigDecimal equality also looks at scale, and 2.5 does not equal 2.50 there.

@@ -5,12 +5,18 @@
 import com.obvevex.ostp.clientserver.staticdata.SLCInstrumentInfo;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.EventListener;
 import java.util.EventObject;
 
 /**
  * A monitored contract row in the trade viewer. It carries grid position, quote strings, display
  * colours, a listener list and start, stop and reset control.
+ * <p>
+ * The quotes are strings meant for display. The figures derived from them, such as the spread and
+ * the change on the close, are worked out on each call and are <code>null</code> while a quote
+ * they need is missing or is not a plain decimal number.
  */
 public interface TradeViewerContract extends ContractMarketListener, EventListener {
 
@@ -113,35 +119,111 @@
     public String getDisplayName();
 
     /**
+     * Together with the ask it gives the spread and the mid price.
+     *
      * @return Returns this objects bid string.
      */
 
     public String getBid();
 
     /**
+     * Together with the bid it gives the spread and the mid price.
+     *
      * @return Returns this objects ask string.
      */
 
     public String getAsk();
 
     /**
-     * @return Returns this objects last
+     * Returns the ask less the bid. It is negative while the bid is above the ask.
+     *
+     * @return The spread, or <code>null</code> if either quote is not a number.
+     */
+    public default BigDecimal getSpread() {
+        return quoteDifference(getAsk(), getBid());
+    }
+
+    /**
+     * Returns the price half way between the bid and the ask, without rounding.
+     *
+     * @return The mid price, or <code>null</code> if either quote is not a number.
+     */
+    public default BigDecimal getMidPrice() {
+        final BigDecimal bid = quoteToNumber(getBid());
+        final BigDecimal ask = quoteToNumber(getAsk());
+        if (bid == null || ask == null) {
+            return null;
+        }
+        return bid.add(ask).divide(BigDecimal.valueOf(2));
+    }
+
+    /**
+     * @return Returns this objects last string.
      */
 
     public String getLast();
 
+    /**
+     * @return Returns this objects high string.
+     */
     public String getHigh();
 
+    /**
+     * @return Returns this objects low string.
+     */
     public String getLow();
 
+    /**
+     * Returns the high less the low.
+     *
+     * @return The range, or <code>null</code> if either quote is not a number.
+     */
+    public default BigDecimal getHighLowRange() {
+        return quoteDifference(getHigh(), getLow());
+    }
+
+    /**
+     * @return Returns this objects open string.
+     */
     public String getOpen();
 
+    /**
+     * @return Returns this objects close string.
+     */
     public String getClose();
 
+    /**
+     * Returns the last less the close.
+     *
+     * @return The change, or <code>null</code> if either quote is not a number.
+     */
+    public default BigDecimal getChangeOnClose() {
+        return quoteDifference(getLast(), getClose());
+    }
+
+    /**
+     * Returns the change on the close in percent of the close. The size of the close is used, so
+     * that a rise is positive even when the close is below zero.
+     *
+     * @return The percentage, or <code>null</code> if either quote is not a number or the close is
+     *         zero.
+     */
+    public default BigDecimal getPercentChangeOnClose() {
+        final BigDecimal last = quoteToNumber(getLast());
+        final BigDecimal close = quoteToNumber(getClose());
+        if (last == null || close == null || close.signum() == 0) {
+            return null;
+        }
+        return last.subtract(close).divide(close.abs(), MathContext.DECIMAL64).movePointRight(2);
+    }
+
     public String getVolume();
 
     public String getCurrency();
 
+    /**
+     * The figures derived from the quote strings do not use this price.
+     */
     public double getPrice();
 
     public Object getValue();
@@ -165,4 +247,36 @@
     public void reset();
 
     public ContractMonitoredXSetting getMonitorSetting();
+
+    /**
+     * Reads a quote string as an exact decimal. Grouped digits are not accepted, as the meaning of
+     * a comma depends on the locale.
+     *
+     * @param quote Quote string, may be <code>null</code>.
+     * @return The number, or <code>null</code> if the quote is not a plain decimal number.
+     */
+    public static BigDecimal quoteToNumber(final String quote) {
+        if (quote == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quote.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first quote less the second.
+     *
+     * @return The difference, or <code>null</code> if either quote is not a number.
+     */
+    public static BigDecimal quoteDifference(final String quote, final String base) {
+        final BigDecimal quoteNumber = quoteToNumber(quote);
+        final BigDecimal baseNumber = quoteToNumber(base);
+        if (quoteNumber == null || baseNumber == null) {
+            return null;
+        }
+        return quoteNumber.subtract(baseNumber);
+    }
 }
